Dragging the sliding menu breaks as soon as a second finger touches the screen. The drag reads the position of whichever finger is listed first in each event. When the finger that started the drag lifts and another stays down, the content jumps by the distance between the two fingers. Before a drag has started, the same handover can be misread as a swipe and open the menu. The menu should follow one finger at a time, and it should carry on smoothly when fingers are added or lifted.

Both touch handlers read positions with the index-free getX() and getY(). Those calls return the coordinates of pointer index 0, and that is only the first finger while the first finger stays down. In onInterceptTouchEvent, ACTION_MOVE computes dx as ev.getX() minus mDownX. In onTouchEvent, dx is computed the same way before the switch, and the MOVE case calls setOffset(mDownOffset + dx). Neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events end up in onTouchEvent's trailing return true, or in the interceptor's return false.

If the first finger lifts while another finger remains, the remaining finger becomes index 0. The next MOVE then measures that finger against mDownX, which was recorded for the first finger. The gap between the two fingers is added to the offset all at once. For example, take a 1080 px view with a behind offset of 180, so behindWidth() is 900. The menu is closed and the user puts a finger down at x = 20, inside the margin. They drag to x = 300, so the offset is 280. A second finger goes down at x = 600 and the first lifts. Today the next MOVE reads x = 600 and gets dx = 580, so the content jumps from 280 to 580. Dragging that finger further carries on from the wrong base.

The interceptor has a milder version of the same problem. Suppose a two-finger gesture on the content starts with one finger in the left strip, and that finger lifts first. The other finger's x is then compared with the old mDownX. A distance that nobody swiped can pass the touch-slop and horizontal-versus-vertical test and set mDragging. The content's child then receives a cancel, and the menu starts moving on its own.

The fix is to follow one pointer by id, which is what the platform's own scrolling views do. I add a field for the active pointer id, plus a constant for "none", which is the usual -1. Every position read in the MOVE cases becomes ev.getX(index) or ev.getY(index), where the index comes from ev.findPointerIndex on that id. When the followed pointer changes, the measurement is rebased. mDownX and mDownY take the new finger's position and mDownOffset takes the current mOffset. The content then continues from where it is, instead of being placed relative to a finger that has gone.

I considered keeping getX() and only resetting mDownX on ACTION_POINTER_UP. That is not enough. While both fingers are down, index 0 is the first finger, but after a POINTER_UP for a non-first finger the indices shift as well. Only the id stays stable across events, so the lookup has to go through findPointerIndex.

Recording and rebasing share one small helper, trackPointer. It takes an event and a pointer index, and sets the pointer id, the down coordinates and mDownOffset. The interceptor's ACTION_DOWN uses it with index 0. That gives the same mDownX, mDownY and mDownOffset as the three assignments it replaces, so the mCanDrag decision that follows is unchanged. A second helper, onSecondaryPointerUp, handles a finger lifting. It acts only if the lifted pointer is the followed one, and then hands over to the other finger at index 1 or 0. ACTION_POINTER_UP always has at least two pointers, so that other index exists.

In onTouchEvent, ACTION_POINTER_DOWN makes the newly placed finger the followed one, and ACTION_POINTER_UP goes through onSecondaryPointerUp. Taking over on POINTER_DOWN matches the platform's list and scroll views, so the latest finger steers. Because mDownOffset is rebased to mOffset, nothing jumps at the moment of takeover. In the interceptor I handle only POINTER_UP and keep following the first finger until a drag is decided. Before interception the gesture belongs to the children, and a second finger there should not restart the swipe test. POINTER_UP in the interceptor still breaks out of the switch and returns false, so interception decisions are as they were.

If findPointerIndex returns a negative index for the followed id, the event carries no position to use. The interceptor then returns mDragging unchanged, and onTouchEvent returns true without moving anything. That keeps the existing return values for MOVE. On ACTION_UP and ACTION_CANCEL, onTouchEvent already clears mDragging. It now also clears the pointer id, so no stale id survives into the next gesture. The next ACTION_DOWN sets it again anyway.

Here is the earlier example under the new code. After the first finger lifts, the second finger at x = 600 becomes the followed one, with mDownX = 600 and mDownOffset = 280. Moving it to 650 gives setOffset(330), and the content simply continues. Now a single-finger drag with no second finger at all: the followed id is pointer 0's, findPointerIndex gives 0, and every dx equals today's. Drag, release and tap-to-close behave exactly as now.

mCanDrag is left as it was decided at the first down. A finger that takes over outside the left strip can keep a drag going that began inside it. I think that is right, because the gesture already qualified. It also means a two-finger gesture that never qualified cannot be turned into a drag by adding fingers. Release still snaps by position against behindWidth() / 2, and the listener and mOpened handling in showMenu and showContent are untouched.

Some comments have to change with the code. The class header says only that the touch handlers drag the offset directly, so it now mentions that they follow one finger at a time. The comment above setOffset in the MOVE case says the offset follows the finger "from its value at the down event". That becomes "from its value when that finger was taken up", which covers both the down event and a handover. The note on the MOVE case about checking only horizontal slop stays true and stays.

No public API changes. The helpers and the new field are private, and the callers, which build the menu, call setMenu, toggle, showMenu and showContent, and set the mode and offsets, compile and behave the same. There are no new imports, because MotionEvent is already imported and provides getPointerId, findPointerIndex, getActionIndex and the pointer action constants.

A test should inject MotionEvents into a laid-out SlidingMenu of known width. Start with a down in the margin and moves to a known offset. Then add a POINTER_DOWN at a distant x and lift the first pointer. Then move the remaining one by a few pixels. Assert that the content's translationX changes by only those few pixels. A second case should do the same handover before any drag starts and assert that the menu stays closed. A plain single-finger drag past half of behindWidth(), followed by release, should still open the menu.

@@ -3,9 +3,9 @@
  * moves them with translationX instead of relaying them out. mOffset is how far the content is
  * shifted right, clamped to 0 through behindWidth(), and setOffset derives the menu's parallax
  * shift, visibility, fade and shadow from it. Opening and closing animate mOffset with a
- * ValueAnimator; the touch handlers drag it directly and, on release, snap to open or closed at
- * the halfway point. mOpened records the intended end state so that onLayout can restore the
- * offset after a size change.
+ * ValueAnimator; the touch handlers drag it directly, following one finger at a time, and on
+ * release snap to open or closed at the halfway point. mOpened records the intended end state so
+ * that onLayout can restore the offset after a size change.
  */
 package com.pridenix.waitingMe.activity;
 
@@ -31,6 +31,9 @@
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int TOUCHMODE_NONE = 2;
 
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	public interface OnOpenListener {
 		void onOpen();
 	}
@@ -60,6 +63,11 @@
 	private float mOffset;
 	private boolean mOpened;
 	private float mDownX, mDownY, mDownOffset;
+	/**
+	 * Id of the finger the drag follows; mDownX, mDownY and mDownOffset are measured from the
+	 * moment this finger was taken up, so other fingers never move the content.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging, mCanDrag;
 	private final int mTouchSlop;
 	/**
@@ -258,9 +266,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDownOffset = mOffset;
+			// The first finger is the one followed until it lifts.
+			trackPointer(ev, 0);
 			mDragging = false;
 			// When the menu is open, only touches on the shifted content (x >= mOffset) can drag.
 			// When closed, FULLSCREEN accepts a start anywhere, MARGIN only in the left 48 dp
@@ -273,12 +280,21 @@
 			// 菜单打开时，点在内容上的触摸都由菜单处理(点一下收起)
 			return mOffset > 0 && mCanDrag;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
+			int index = ev.findPointerIndex(mActivePointerId);
+			// Without the followed finger in this event there is nothing to measure.
+			if (index < 0)
+				return mDragging;
+			float dx = ev.getX(index) - mDownX;
 			// A drag starts only after the move passes touch slop and is more horizontal than
 			// vertical, so vertical scrolling in children keeps working.
-			if (mCanDrag && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY))
+			if (mCanDrag && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY))
 				mDragging = true;
 			return mDragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the followed finger hands the measurement to one that stays down, so the
+			// distance between the two fingers does not count as a swipe.
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return false;
 	}
@@ -289,21 +305,34 @@
 		// keeps the event stream when no child consumed it.
 		if (!mCanDrag)
 			return false;
-		float dx = ev.getX() - mDownX;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			// Without the followed finger in this event the content stays where it is.
+			if (index < 0)
+				return true;
+			float dx = ev.getX(index) - mDownX;
 			// Here only horizontal slop is checked, with no vertical comparison.
 			if (!mDragging && Math.abs(dx) > mTouchSlop)
 				mDragging = true;
 			if (mDragging) {
 				if (mAnimator != null)
 					mAnimator.cancel();
-				// The offset follows the finger from its value at the down event and is clamped in
+				// The offset follows the followed finger from its value when that finger was taken
+				// up (at the down event or when it took over from another finger) and is clamped in
 				// setOffset.
 				setOffset(mDownOffset + dx);
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly placed finger takes over, as in the platform's scrolling views, and the
+			// content continues from where it is now instead of jumping to that finger.
+			trackPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -315,8 +344,29 @@
 			else
 				showContent(true);
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return true;
 	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follows the remaining finger and
+	 * restarts the measurement from where that finger and the content are now.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId)
+			return;
+		// A pointer-up event always carries at least two fingers, so the other index exists.
+		trackPointer(ev, index == 0 ? 1 : 0);
+	}
+
+	/** 跟随指定的手指，并从它当前的位置和内容当前的偏移重新计算滑动距离 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index);
+		mDownY = ev.getY(index);
+		mDownOffset = mOffset;
+	}
 }
